The profile screen always opens on the last used profile, or on a fixed middle page when there is none. Code that opens this screen has no way to ask for a particular profile to be shown first, for example after a profile is created or when switching to a specific family member. Allow the launching intent to name a profile by UUID so the pager starts on it, falling back to today's behaviour otherwise.

Today the starting page comes only from getFirstIndex. It asks userUtils for the last user and returns that user's index in profiles plus ten times the profile count. Without a last user it returns 5 * 100. The adapter's constructor calls the same method, and setAdapter passes it to pager.setCurrentItem. Nothing in that path looks at the intent, so whoever starts the activity cannot influence which profile is centred. A caller that has just created or edited a profile has to let the user swipe to it.

I want getFirstIndex to honour an optional string extra with a public key, EXTRA_PROFILE_UUID, defined next to the existing ACTION_CLOSE and ACTION_UNLOCK constants. When the extra is present, I scan profiles for the entry whose UUID matches and return its index plus profiles.size() * 10. That is the same formula as the last-user branch, so the looping arithmetic the adapter relies on stays the same. If the extra is missing, or names no loaded profile, I fall through to the unchanged last-user and 500 logic, logging a warning first only when the extra names no loaded profile. I compare through String.valueOf(getUuid()) because the UUID is probably a String, and this form still works if it is some other type. I put the lookup in getFirstIndex rather than calling setActiveProfile directly, for two reasons. The adapter already reads getFirstIndex for its own bookkeeping. And selecting the page probably drives setActiveProfile through the adapter's page-change listener, so the PIN field logic runs exactly as it does for a swipe.

A launch-time extra is not enough if the activity is reused. Without onNewIntent, getIntent keeps returning the original intent, and a second request would be ignored. I override onNewIntent to call setIntent. On the usual path, where onResume follows, loadProfiles and setAdapter then read the newest extra. One consequence is that the extra stays on the intent. Every later resume, and every delayed reload from the profile-change broadcast, centres the requested profile again instead of the last user. That seems right for a screen that was explicitly asked to show a profile, and it keeps the change small.

Take three profiles, the last user at index 1 and the requested UUID at index 2. Today getFirstIndex returns 1 + 3 * 10 = 31. With the extra set it returns 2 + 30 = 32, and the page modulo three lands on the requested profile. With no profiles loaded and an extra present, the loop finds nothing and the result is whatever the last-user branch gives, exactly as before. The lookup only reads profiles, so callers that read getPages, getActiveProfile or login see no difference when no extra is passed.

A test should cover three cases. First, an intent carrying the UUID of a non-last profile leaves getActiveProfile pointing at that profile after resume. Second, an unknown UUID still selects the last user. Third, a new intent delivered to a running activity switches the centred profile on the next resume.

@@ -65,6 +65,11 @@
      */
     public static final String ACTION_CLOSE = "ProfilesActivity.ACTION_CLOSE";
     public static final String ACTION_UNLOCK = "ProfilesActivity.ACTION_UNLOCK";
+    /**
+     * Optional string extra with the UUID of the profile the pager should start on; when it is
+     * missing or matches no loaded profile, the last user decides as before.
+     */
+    public static final String EXTRA_PROFILE_UUID = "ProfilesActivity.EXTRA_PROFILE_UUID";
     /**
      * Define any number of different scales
      */
@@ -412,13 +417,33 @@
         Timber.v("loadProfiles end");
     }
 
-    /**
-     * Starts at the last user's index plus ten times the profile count. For example, three
-     * profiles with the last user at index 1 give 1 + 3 * 10 = 31. With no last user it returns
-     * 500.
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps the newest request, so the onResume that follows starts the pager on the profile
+        // it names.
+        setIntent(intent);
+    }
+
+    /**
+     * Starts at the requested or last user's index plus ten times the profile count. For example,
+     * three profiles with that user at index 1 give 1 + 3 * 10 = 31. A profile named by
+     * EXTRA_PROFILE_UUID wins over the last user; with neither it returns 500.
      */
     public int getFirstIndex() {
         Timber.v("getFirstIndex called");
+
+        final String requestedUuid = getIntent() != null ? getIntent().getStringExtra(EXTRA_PROFILE_UUID) : null;
+        if (requestedUuid != null) {
+            for (int i = 0; i < profiles.size(); i++) {
+                if (requestedUuid.equals(String.valueOf(profiles.get(i).getUuid()))) {
+                    final int position = i + (profiles.size() * 10);
+                    Timber.d("Requested profile at %d, returning value %d", i, position);
+                    return position;
+                }
+            }
+            Timber.w("Requested profile %s not found", requestedUuid);
+        }
 
         final User lastUser = userUtils.getLastUser(mRealm);
         if (lastUser != null) {
